The reading-history test does not check the whole flattened list. It checks the two day headers and the last article, but never which articles stand between the headers. It also checks the header view type only for the first row, so a list with swapped articles, or one whose article rows count as headers, still passes. Please have it check every row, both for its content and for whether it is a header. Please also cover a history where several days hold one article each, because headers and articles must alternate strictly there.

The test that lists each day with its articles waits for five items and then samples the result. It checks the day on positions 0 and 3, the view type on position 0 and the title on position 4. Positions 1 and 2 are never read, although the comment beside the checks says the first day's two articles sit there. The file's opening comment promises a header followed by that day's articles, and the present checks confirm only part of that.

The gap is easy to show with values. Suppose the adapter yields Today, Transfers, Derby, Yesterday, Cup draw, with the first two articles swapped. The count is 5, position 0 is Today with type 1, position 3 is Yesterday and position 4 is Cup draw, so every present check passes. With each row checked, position 1 is expected to be Derby, gets Transfers, and the test fails at that row.

The view type has the same weakness. If getItemViewType returned 1 for every position, the one present check on position 0 would still hold, and nothing would notice that articles are treated as headers. The adapter probably picks the row layout from that value, so such a mistake would spoil the screen while the titles in the data stayed right. Header rows therefore need type 1 everywhere, and article rows need something other than 1.

For articles I only assert that the type is not 1, and I do not name a value. The lines I work from establish that 1 marks a day header and say nothing about which number an article gets. Article rows may well have several layouts, so pinning one number would tie this test to a detail it has no reason to know. Telling header from article is all the flattening rule needs, and assertNotEquals from JUnit says exactly that.

I put the paired checks into two small helpers, assertHeader and assertArticle, each taking the adapter, a position and the expected text. Writing the pairs inline would double the assertions for five rows and hide the order, which is the very thing under test. With the helpers, the body reads as the list from top to bottom. The existing checks all survive: the day and type on position 0, the day on position 3 and the title on position 4 are still compared with the same values, and the explanation of view type 1 moves to the place where the number is used. A loop over an array of expected strings would be shorter, but a failure would then not point at the line for the row concerned.

The second case is a history of three days with one article each. It is the shape in which an error at a day boundary shows most plainly, because every row is next to one of the other kind. For Today with Derby, Yesterday with Transfers and Monday with Cup draw, I expect six items: headers at 0, 2 and 4, articles at 1, 3 and 5. It also gives the middle day a neighbour on both sides, which two days cannot do. If a header were dropped after the first day, the count would never reach six and the wait on it would not be satisfied.

I leave out a day that arrives with no articles. Whether such a day should show a lone header or vanish is a product decision, and whether the server sends one at all still has to be checked. Asserting either outcome now would turn a guess into a requirement. The new case keeps to the same answer shape as the existing one, with an empty next value, so it probably raises no question about loading further pages.

Apart from the checks, only the opening comment needs to follow, since it describes the example histories and should mention the alternating one too. The case for an empty history keeps its own check on the message and is untouched. The tests should pin down the full order of rows and the header or article kind of each one, for both the mixed and the one-article days.

@@ -1,12 +1,13 @@
 /*
  * Opens NewsHistoryFragment against answers for the history path and checks how its adapter
  * flattens them. Each day in the answer yields one header item followed by that day's articles, so
- * two days holding two articles and one article give five items. An empty list makes the empty
- * view show its message.
+ * two days holding two articles and one article give five items, and three days of one article
+ * each give six items that alternate. An empty list makes the empty view show its message.
  */
 package com.ralvador.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,18 @@
         return fragment;
     }
 
+    /** View type 1 marks a day header row. */
+    private static void assertHeader(HistoryNewsAdapter adapter, int position, String day) {
+        assertEquals(1, adapter.getItemViewType(position));
+        assertEquals(day, adapter.getItem(position).getDay());
+    }
+
+    /** An article row may have any view type but the header's. */
+    private static void assertArticle(HistoryNewsAdapter adapter, int position, String title) {
+        assertNotEquals(1, adapter.getItemViewType(position));
+        assertEquals(title, adapter.getItem(position).getTitle());
+    }
+
     @Test
     public void listsEachDayWithItsArticles() throws Exception {
         // Two days: Today with articles 1 and 2, and Yesterday with article 3.
@@ -71,13 +84,30 @@
         MainLooper.await(() -> adapter.getCount() == 5);
 
         assertEquals(5, adapter.getCount());
-        assertEquals("Today", adapter.getItem(0).getDay());
-        // View type 1 marks a day header row.
-        assertEquals(1, adapter.getItemViewType(0));
-        // Position 3 is the second header, after the first day's header and its two articles.
-        assertEquals("Yesterday", adapter.getItem(3).getDay());
-        // Position 4 is the only Yesterday article.
-        assertEquals("Cup draw", adapter.getItem(4).getTitle());
+        assertHeader(adapter, 0, "Today");
+        assertArticle(adapter, 1, "Derby");
+        assertArticle(adapter, 2, "Transfers");
+        assertHeader(adapter, 3, "Yesterday");
+        assertArticle(adapter, 4, "Cup draw");
+    }
+
+    @Test
+    public void daysOfOneArticleAlternateWithTheirHeaders() throws Exception {
+        server.answer(PATH, 200, "{\"code\":\"0\",\"data\":{\"next\":\"\",\"list\":["
+                + "{\"day\":\"Today\",\"articles\":[{\"id\":1,\"title\":\"Derby\"}]},"
+                + "{\"day\":\"Yesterday\",\"articles\":[{\"id\":2,\"title\":\"Transfers\"}]},"
+                + "{\"day\":\"Monday\",\"articles\":[{\"id\":3,\"title\":\"Cup draw\"}]}]}}");
+        NewsHistoryFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(com.ralvador.module.news.R.id.list);
+        HistoryNewsAdapter adapter = (HistoryNewsAdapter) list.getAdapter();
+        MainLooper.await(() -> adapter.getCount() == 6);
+
+        assertHeader(adapter, 0, "Today");
+        assertArticle(adapter, 1, "Derby");
+        assertHeader(adapter, 2, "Yesterday");
+        assertArticle(adapter, 3, "Transfers");
+        assertHeader(adapter, 4, "Monday");
+        assertArticle(adapter, 5, "Cup draw");
     }
 
     @Test
